When a VRV quick-control command fails, the user gets an error toast, but the refused values stay behind in the panel and go out again with the next command. A failure of the "on" command sent ahead of the main one is dropped silently, while a single temperature change can raise the same error twice.

After a failure, the panel should return to the last known device status, if there is one, without discarding a newer choice. A failure of either command should be reported, with one message per user action. The commands sent for an action should stay the same.

The weak spot is what happens after acControl reports a failure. The main command's callback checks isSuccess and, when it is false, shows the error code. It does nothing else. By then the fields that were packed into the command have already been changed, because the panel updates them before it sends. The device has refused a value that the dialog goes on treating as current.

That matters because every command carries all the fields at once: power, mode, windSpeed and the packed temperatures. A refused choice is therefore not only a display problem. It goes along with whatever the user does next, even if the next action concerns something else entirely. The user sees an error for one setting, changes another, and unknowingly asks for the first one again.

Take a status that decodes to a set temperature of 24 with a current temperature of 0, and a user who picks 27. setTemperature stores 27, and sendCommand packs 2700 next to 0. Suppose the command fails. Under the present code the toast appears and temperature stays 27, so a later command packs 2700 again. With the new behaviour the field is decoded from the stored status again, and the later command packs 2400.

The power field has a second version of the same trouble. When powerOn is true and the view is not ll_air_conditioner_power, sendCommand itself sets power to 0 before sending the "on" command. If the status said 1 and everything fails, power remains 0, a value the device never reported. Restoring only the setting the user touched would miss this, so I want to go back to the whole status.

The "on" command has an empty callback, so its failure disappears. If the main command happens to succeed, nobody learns that the first half went wrong. I want both commands to share one way of handling a result. I do not want to hold the main command until the first one succeeds: that would alter the sequence and timing of what the device receives, which is a larger decision than reporting an error properly.

Once both callbacks report, the number of messages becomes an issue. setTemperature calls sendCommand twice, once per widget, so with powerOn true one change sends four commands. Today two failing main commands already give two toasts, and naive reporting would make it four. The sensible unit is the user action, so I number actions and remember the highest number whose failure has been shown.

The number has to go up in onClick and setTemperature, not inside sendCommand. Incrementing in sendCommand would split one temperature change into two actions and bring back the duplicate message. Each callback captures the number when it is created, so a result that arrives late still knows which action it belongs to. The first action is number 1 and the remembered failure starts at 0, so a simple greater-than comparison is enough.

For the way back, refreshAll already decodes the status and redraws every control, as it does for a property report. Reusing it keeps one definition of what the panel shows. The alternative is to copy the four fields before each change and put the copies back. That goes wrong when actions overlap, because the second copy would already contain the first, unconfirmed choice. The stored status does not have that flaw.

Overlap needs care in the other direction too. If the user makes a second choice while the first command is still pending, a failure of the first must not wipe out the second. So the restore only runs when the failed action is still the latest one. The older failure is still shown, unless a newer one has already been reported, in which case a message about a superseded choice would add little.

Timing inside sendCommand matters as well. I do not know that acControl always returns before calling back; it might report an early failure directly. A restore at that moment would reset mode and power between the "on" command and the main command, and temperature between the two rounds of setTemperature. Posting the restore through rulerWheel lets the current handler finish first, so the commands of one action always carry the same choice.

Two states rule the restore out. If deviceStatus is null, parseStatus leaves every field at its last value, so a redraw would only paint the refused choice as though it were real; leaving the panel alone is more honest. The dialog may also have been dismissed before the result comes in, and redrawing a detached fragment is likely to fail when it looks up strings. The isAdded check covers that, and the error message itself is still shown.

There is a short window where the stored status lags behind: one command succeeds, its report has not arrived, and the next command fails. The panel then briefly shows the older status until the report replaces it and redraws. I accept that, since the report is the authority anyway. It still has to be checked that setting up the ruler from code does not call setTemperature; property reports probably go through the same redraw already, so I expect it does not.

HomePagerFragment creates the dialog with the no-argument constructor, and that keeps working, since I only need private fields and methods. The comments need attention, though: the one saying that the result of the "on" command is ignored becomes false, and the overview at the top should mention what a failure does. ToastUtil2.showErrorCode stays the only source of the message, so no new text is needed.

A test should feed a status, change the temperature and fail all four commands, then expect one message, the power field back at its original value and a next command with the original temperature. A second case should fail only the "on" command and expect one message. A third should start a newer action before the older one fails and expect the newer value to survive. Two more should cover a null status, where the fields stay put, and a failure after dismissal, where nothing is redrawn. A successful result should leave both message and panel untouched.

@@ -6,7 +6,8 @@
  * and redraws every control. Clicks and temperature changes update those fields and the command
  * string, and sendCommand then packs the temperatures and sends everything through
  * ControlApi.acControl. A property report for the same device replaces the status and redraws the
- * panel.
+ * panel. When a command fails, the error is shown once per user action and the panel goes back to
+ * the last known status, unless a newer action has been started in the meantime.
  */
 package com.zenlavex.homemate.device.home.fastcontrol;
 
@@ -71,6 +72,16 @@
      */
     private DeviceStatus deviceStatus;
 
+    /**
+     * Number of the latest user action that sent commands; one action can send several commands.
+     */
+    private int actionNumber;
+    /**
+     * Highest action number whose failure has been shown, so that the other commands of the same
+     * action do not show it again.
+     */
+    private int failedActionNumber;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Registers before the base dialog is built, and the registration is undone in onDestroy.
@@ -113,6 +124,27 @@
         updateWindSpeed();
         updateTemperature();
         updatePower();
+    }
+
+    /**
+     * Drops the values of a failed action and shows the last known status again.
+     *
+     * @param action number of the action that failed
+     */
+    private void restoreStatus(final int action) {
+        // Posted, so that all commands of the action are sent with the same values even if the
+        // failure is reported while they are still being sent.
+        rulerWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer action keeps its values, and without a status there is nothing to go
+                // back to. The dialog may also be gone by now.
+                if (action != actionNumber || deviceStatus == null || !isAdded()) {
+                    return;
+                }
+                refreshAll();
+            }
+        });
     }
 
     //设置电源
@@ -280,6 +312,7 @@
                 break;
         }
         SoundEffectManager.getInstance().playTouchSound(4);
+        actionNumber++;
         sendCommand(v);
 
     }
@@ -291,29 +324,36 @@
         // temperature of 0 becomes 0.
         int value3 = NumberUtil2.concatBitFields2(temperature * 100, 16, temperatureFraction * 100, 16);
         // When the view id is not ll_air_conditioner_power and the inherited powerOn is true, an
-        // "on" command is sent first with power 0 and its result is ignored; power stays 0 for the
-        // main command.
+        // "on" command is sent first with power 0; power stays 0 for the main command.
         if (view.getId() != R.id.ll_air_conditioner_power && powerOn) {
             power = 0;
             ControlApi.acControl(UserPrefs.getLastLoginUserName(getActivity()), device.getUid(), deviceId,
-                    "on", power, mode, windSpeed, value3, new EventCallback() {
-                        @Override
-                        public void onResultReturn(BaseEvent event) {
-
-                        }
-                    });
-        }
-        // The main command carries all current fields; a failed result shows a toast with its
-        // error code.
+                    "on", power, mode, windSpeed, value3, newCommandCallback());
+        }
+        // The main command carries all current fields.
         ControlApi.acControl(UserPrefs.getLastLoginUserName(getActivity()), device.getUid(), deviceId, command,
-                power, mode, windSpeed, value3, new EventCallback() {
-                    @Override
-                    public void onResultReturn(BaseEvent event) {
-                        if (!event.isSuccess()) {
-                            ToastUtil2.showErrorCode(event.getResult());
-                        }
-                    }
-                });
+                power, mode, windSpeed, value3, newCommandCallback());
+    }
+
+    /**
+     * Creates the callback for one command of the current action. The first failure of an action
+     * shows a toast with its error code and restores the last known status.
+     */
+    private EventCallback newCommandCallback() {
+        final int action = actionNumber;
+        return new EventCallback() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                // Once a failure has been shown, further ones of the same or an older action add
+                // nothing new.
+                if (event.isSuccess() || action <= failedActionNumber) {
+                    return;
+                }
+                failedActionNumber = action;
+                ToastUtil2.showErrorCode(event.getResult());
+                restoreStatus(action);
+            }
+        };
     }
 
     /**
@@ -325,7 +365,8 @@
     public void setTemperature(int temperature) {
         this.temperature = temperature;
         // sendCommand runs once for each temperature widget, so each change sends two rounds of
-        // commands.
+        // commands. Both rounds belong to one action, so a failure is shown only once.
+        actionNumber++;
         command = "temperature setting";
         sendCommand(rulerWheel);
         sendCommand(temperatureView);
